The cart's total price can only arrive as ready-made text. Code that computes the total naturally holds a number, but sending a Double or BigDecimal as the message object crashes the handler with a cast error. Sending null shows "¥ null" to the user. The total should also accept a numeric value and always show two decimals with a point as the separator, whatever the device language. A missing price should show as zero. Price text sent today must keep showing exactly as it does now, and the zero total shown after loading must stay "¥ 0.00".

Today the total price reaches the screen in two ways. After a successful load, case 1901 writes the literal "¥ 0.00" into owner.totalPriceText. When the selection changes, case 1 casts msg.obj to String, prints it, and writes "¥ " followed by that text. The currency prefix is therefore spelled out twice by hand. The only thing the message object may carry is a String that someone else has already formatted.

That contract is awkward for senders. Whatever computes the sum of the selected items, probably in the adapter, works with numbers, so it must format them itself before posting. If it ever posts the number directly, the cast to String throws a ClassCastException on the main thread. A null object does not throw, because string concatenation turns it into "null", so the user sees "¥ null". Neither outcome is acceptable, and both come straight from the cast and the concatenation in case 1.

I want case 1 to accept three kinds of object. A String is shown exactly as sent, so nothing that posts text today notices any change. A Number is formatted to two decimals. Null counts as zero. Anything else falls back to its toString, which covers CharSequence values that would also have failed the cast. The arg1 handling and the call to setSelectAll stay exactly where they are.

I put the formatting in one small static method on the handler rather than inline in case 1. Case 1901 needs the same zero text, and building it through the same method guarantees that the two places cannot drift apart. The prefix becomes a package-visible constant next to the owner field for the same reason. formatPrice(0) boxes 0 as an Integer, which goes through the Number branch and gives "¥ 0.00", the same characters case 1901 shows today. The comment above that line stays true.

For plain numbers I use String.format with Locale.US and "%.2f". The locale matters. With the default locale, a device set to a language that uses a decimal comma would show "12,50", and that would be inconsistent with the "¥ 0.00" shown after loading. A fixed locale with a point separator keeps every total in one shape. I considered DecimalFormat, but String.format with an explicit locale is shorter and needs no shared formatter instance.

BigDecimal gets its own branch ahead of the general Number branch. Money is often kept as BigDecimal precisely to avoid binary rounding. Going through doubleValue would throw that away, and for very large values it would round the wrong digits. setScale(2, RoundingMode.HALF_UP) followed by toPlainString keeps the exact decimal and never produces exponent notation. Because BigDecimal is a Number, the branch order matters: the BigDecimal check must come first.

I also weighed making senders convert to String themselves and only guarding against null in case 1. That would fix the "¥ null" text but keep the crash for numeric objects, and it would keep the duplicated prefix. Accepting numbers at the single place where the price is shown is the smaller and more useful change.

Here are some examples. A message with obj "12.50" shows "¥ 12.50" now and still shows "¥ 12.50" afterwards, because the String branch only prepends the prefix. A message with obj Double 12.5 crashes now and will show "¥ 12.50". A Double holding 0.1 + 0.2, which is 0.30000000000000004, will show "¥ 0.30". A BigDecimal of 7.005 will show "¥ 7.01" under half-up rounding. A message with a null obj shows "¥ null" now and will show "¥ 0.00".

A few edge cases remain. A String is deliberately not parsed or trimmed, so "12.5" stays "¥ 12.5", exactly as it is shown today. Changing that could surprise a sender that formats on purpose. The debug print in case 1 keeps printing "shopcart " followed by the object. For a String that output is unchanged, and for a Number it prints the raw number, which is fine for a log. A NaN or infinite Double would print as "NaN" or "Infinity" after the prefix. That matches what String.format does, and it is no worse than what a sender could pass as text today.

Besides the two cases, the header comment has to change, because it says only that a total price is "sent in a message", and it should now say the price may come as text or as a number. The case 1 comment currently says msg.obj must be the price text, which becomes false, so I rewrite it to describe the String, Number and null forms. The new imports are BigDecimal, RoundingMode and Locale, all from the standard library. The only caller constructs the handler with the fragment, and that stays valid because the constructor and the owner field are untouched.

A unit test can call formatPrice directly without a looper. It should pin down that "12.50" gives "¥ 12.50", that 12.5 as a Double gives "¥ 12.50", that 0 gives "¥ 0.00", that null gives "¥ 0.00", and that new BigDecimal("7.005") gives "¥ 7.01". It should also run with the default locale switched to one that uses a decimal comma and check that the output still uses a point.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper of the thread that created it and updates ShopcartFragment's cart screen
  * according to msg.what: it shows the empty or network-error layouts, loads cart items into the
- * expandable list, shows a total price sent in a message, removes one item from the local cart, or
+ * expandable list, shows a total price sent in a message as text or as a number, removes one
+ * item from the local cart, or
  * opens the phone-binding or order screen. Every case reads the owner's fields directly, so its
  * views, owner.cart and owner.adapter must exist before any message arrives.
  */
@@ -17,8 +18,15 @@
 import com.dallelin.cart.CartStore;
 import com.dallelin.cart.ShopDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 final class CartHandler extends Handler {
 	final ShopcartFragment owner;
+
+	// Put before every price shown in totalPriceText.
+	static final String PRICE_PREFIX = "¥ ";
 
     CartHandler(ShopcartFragment owner) {
 		this.owner = owner;
@@ -47,7 +55,7 @@
         		owner.updateTipVisibility();
         		// Resets the displayed total and passes 0 to setSelectAll, the same argument case
         		// 1 takes from arg1.
-        		owner.totalPriceText.setText("¥ 0.00");
+        		owner.totalPriceText.setText(formatPrice(0));
         		owner.setSelectAll(0);
             } else {
             	owner.emptyLayout.setVisibility(View.VISIBLE);
@@ -62,11 +70,12 @@
         	break;
         	
         case 1:
-        	// msg.obj must be the price text, e.g. "12.50" shows as "¥ 12.50"; arg1 goes to
-        	// setSelectAll unchanged.
-        	String price = (String) msg.obj;
+        	// msg.obj is the price: a String is shown as sent, e.g. "12.50" shows as "¥ 12.50", a
+        	// Number is shown with two decimals, e.g. 12.5 shows as "¥ 12.50", and null shows as
+        	// "¥ 0.00"; arg1 goes to setSelectAll unchanged.
+        	Object price = msg.obj;
     		System.out.println("shopcart " + price);
-    		owner.totalPriceText.setText("¥ " + price);
+    		owner.totalPriceText.setText(formatPrice(price));
         	owner.setSelectAll(msg.arg1);
         	break;
         	
@@ -95,4 +104,22 @@
         	break;
 		}
 	}
+
+	/*
+	 * Builds the text shown in totalPriceText. A String is shown as sent after the prefix; a
+	 * BigDecimal is rounded half up to two decimals; any other Number is formatted with two
+	 * decimals and a point as separator whatever the device locale; null counts as zero.
+	 */
+	static String formatPrice(Object price) {
+		if ( price == null ) {
+			return formatPrice(0);
+		}
+		if ( price instanceof BigDecimal ) {
+			return PRICE_PREFIX + ((BigDecimal) price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		if ( price instanceof Number ) {
+			return PRICE_PREFIX + String.format(Locale.US, "%.2f", ((Number) price).doubleValue());
+		}
+		return PRICE_PREFIX + price.toString();
+	}
 }
